The video list shows each row's title and thumbnail, but nothing happens when a row is tapped. The screen that hosts the list has no way to learn which video the user picked, so it cannot open or play it.

The list should let the hosting screen register a callback that is told the position, video id and title of a tapped row. It must report the item the row shows at tap time, even after rows are recycled while scrolling. When no callback is registered, rows should behave as they do now: not clickable and with no press feedback. Existing construction of the list must keep working.

Today the adapter does two things per row in bindVideoItem. It reads the item at the given position from videoList and puts its "title" into titleText. It then sends a request for the id stored under "image" and later shows the medium thumbnail. The view holder only looks up its two views. No click listener is set anywhere, so a tap on a row does nothing. The host activity builds the adapter with new VideoAdapter(Activity_Video_list.this, videos) and gets nothing back from the list.

The cleanest fit is a small listener interface nested in the adapter, a nullable field that holds it, and a public setter. The constructor stays as it is, so the existing call still compiles and behaves the same. A callers who wants taps calls the setter afterwards. I prefer this to a new constructor parameter, because that would force a choice between changing the existing call and keeping two constructors. I also prefer it to having the adapter start an activity itself. The adapter has no idea what "opening" a video should mean for its host.

The main design question is where to attach the View.OnClickListener. One option is to create an anonymous listener in bindVideoItem that captures position and videoId. That would make a new object on every bind, and it would close over a position that can go stale once items move. The file already has this problem with its asynchronous thumbnail requests, which is why it tags the ImageView. So I set the click listener once, in the VideoViewHolder constructor. At tap time it asks getAdapterPosition() for the row's current position. VideoViewHolder is a non-static inner class, so it can call an adapter method directly.

That adapter method, dispatchVideoClick, does the lookup. It returns early when no listener is registered or when the position is RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out. Otherwise it reads the item from videoList and passes position, "image" and "title" to the callback. I read both fields with getString, just as bindVideoItem does. If an item lacks one of them, the JSONException is only printed, matching the existing handling, and the callback is not invoked. I think reporting nothing is better than reporting an empty id the host cannot use. Binding, by contrast, still sends a request with an empty id, but that path is not mine to change here.

Setting an OnClickListener makes the view clickable. Without further care, every row would show press feedback even when no one listens, which is a visible change from today. So bindVideoItem now begins with holder.itemView.setClickable(videoClickListener != null). Rows stay inert until a listener exists. Because clickability is decided at bind time, the setter calls notifyDataSetChanged(), so rows already on screen rebind and pick up the new state. Passing null turns them inert again.

Example one: a list of two items, and the user taps the second row. Under the present lines nothing happens. Under the new lines the holder's getAdapterPosition() returns 1. The callback receives position 1, the "image" string of videoList item 1, and its "title" string, the same title that row displays.

Example two: the user scrolls far enough that the holder first bound at position 0 is rebound to position 12, then taps it. A listener that captured the bind-time position would report 0. Asking getAdapterPosition() at tap time gives 12, which is the item whose title the row currently shows.

The remaining places support this. The field block gains the listener field next to the existing fields, and the interface sits there with a short javadoc. The setter follows the constructor. The dispatch method follows getItemCount. The existing comment about items and thumbnailUrl being overwritten by each response remains true, so it stays. The thumbnail request, its tag check and the image loader setup are untouched. I add no imports, because View, RecyclerView, JSONObject and JSONException are all already imported.

A test should pin down a few things. With no listener, a bound row's itemView reports not clickable. After setOnVideoClickListener with a recording listener and a rebind, performClick on the row at position 1 records exactly one call with position 1 and that item's image and title. An item missing "image" produces no call. Setting the listener back to null makes rebound rows non-clickable, and clicks record nothing.

The hosting activity probably wants to register a listener that launches playback. That belongs in the activity, not in this adapter. Nothing here obliges it to, and until it does, the list behaves exactly as before.

@@ -50,6 +50,17 @@
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
     String thumbnailUrl;
+    /**
+     * Receives taps on rows; null means rows are not clickable.
+     */
+    OnVideoClickListener videoClickListener;
+
+    /**
+     * Told which item was tapped, read from the list at the moment of the tap.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, String videoId, String title);
+    }
 
     public VideoAdapter(Activity activity, JSONArray videoList) {
         this.activity = activity;
@@ -70,11 +81,38 @@
         imageLoader.init(config);
     }
 
+    /**
+     * Registers the callback that receives taps on rows; pass null to make rows inert again.
+     * Rows already on screen are rebound so their clickability follows the new listener.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return videoList.length();
     }
 
+    /**
+     * Looks up the item at the tapped position and hands its id and title to the listener.
+     * A missing image or title is only logged and no callback is made.
+     */
+    void dispatchVideoClick(int position) {
+        if (videoClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            JSONObject videoInfo = videoList.getJSONObject(position);
+            String videoId = videoInfo.getString("image");
+            String title = videoInfo.getString("title");
+            videoClickListener.onVideoClick(position, videoId, title);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.video_item, parent, false);
         VideoViewHolder videoViewHolder = new VideoViewHolder(view);
@@ -87,6 +125,8 @@
      * response listener.
      */
     public void bindVideoItem(final VideoViewHolder holder, int position) {
+        // Rows only react to taps (and show press feedback) when someone listens.
+        holder.itemView.setClickable(videoClickListener != null);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -170,6 +210,13 @@
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
             thumbnailImage = (ImageView) itemView.findViewById(R.id.iv_vidimage);
+            // The position is read at tap time, so a recycled row reports the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchVideoClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
